Status events sent to a download's monitor carry the raw byte counts but no progress figure, so every monitor has to work out a percentage itself. Each one also has to guard against an unknown or zero total size, and against a current count that overshoots the total. The per-request report for HEAD and GET says nothing about how far the download had got when the request was made, which is what you need to read a resumed request. Both kinds of report should carry a percentage done whenever the total size is known.

Two kinds of report leave `TaskManager`. `reportStatus` builds a JSON event for a task's monitor. It holds the monitor key, the status and, when a `DownloadInfo` is present, the id, url, name, `cur_bytes` and `total_bytes`. The error code and message are added when there is an error. `reportRequest` builds three objects for the configured `EventCallback`. The report holds the url, host, method, net lib, status code and error message. The context holds only the download id and name. The metrics hold the cost in milliseconds.

Neither report carries progress. Monitors get both byte counts, so they could compute it, but every consumer then has to repeat the same care. The total may be zero or negative before the HEAD response arrives. The current count may exceed the total if the server's size changed. The request report is weaker still. Its context says which download a request belongs to but not how much of it was already done. A GET that resumes at 90% and one that starts from scratch look the same there.

I want one rule for the percentage, used by both reports. A small private helper, `progressOf(curBytes, totalBytes)`, returns an int from 0 to 100, or a sentinel `UNKNOWN_PROGRESS` of -1 when the total is not positive. A current count at or below zero gives 0, and one at or above the total gives 100. Everything else is `curBytes * 100 / totalBytes` in long arithmetic, truncated. That product cannot overflow for any real file size. The parameters are long. If the getters on `DownloadInfo` return int, the values simply widen, so the helper works either way.

On top of that sits `putProgress(json, info)`. It writes a `progress` key only when the helper gives a known value. Leaving the key out when the size is unknown matches how the file already treats optional facts: `error_code`, `status_code` and the download fields are only put when there is something to put. Writing -1 into the JSON would force every monitor to learn the sentinel. I considered putting the percentage as a double for finer grain. Whole percent is what a progress display or an analytics bucket wants, though, and it keeps the value stable across repeated status events.

In `reportStatus` the call goes inside the existing `info != null` block, right after `total_bytes`. With no `DownloadInfo` there are no byte counts, so there is nothing to report. `dispatchTask` passes `task.getRequest()` through the same method, so every status event sent through it gains the field too. The other callers call `reportStatus` directly with `task.getRequest()` and pick it up the same way. None of their arguments change.

In `reportRequest` the context block gains `cur_bytes`, `total_bytes` and `progress` next to the download id and name, still inside its `info != null` guard. The counts are in the context, not the report, because they describe the download at the time of the request, not the request itself. `DownloadComponentManager` calls this for both the HEAD and the GET with the download's info. For the HEAD the total is probably not known yet, so the context usually has the raw counts but no `progress`, which is accurate. The method signature stays as it is, so the call sites compile unchanged.

Nothing that is emitted today changes. Every existing key keeps its name and value, and the new keys are purely additive. A monitor that reads fields by name through `fromJson` ignores what it does not know, and the event name `download_request` is unchanged. The `JSONException` from the new puts is caught by the same try blocks that already wrap each report. `putProgress` declares it rather than swallowing it, so a failure still abandons the whole event in the one familiar place.

Examples make the behaviour concrete. A status event for a download at 512 of 2048 bytes today carries `cur_bytes` 512 and `total_bytes` 2048 and nothing else about progress. With the change it also carries `progress` 25. The same download at 2050 of 2048 bytes gives `progress` 100, not 100.1 or 101. A download whose total is still 0 gives exactly today's event, with no `progress` key. A GET report for that first download today has a context of only id and name. It now also has the two counts and `progress` 25.

The comments have to follow. The class comment describes the two reports, so it gains a sentence saying both carry the share already downloaded when the total is known. The doc on `reportStatus` lists what the monitor receives and now mentions progress. The doc on `reportRequest` mentions that the download's progress is sent with the request. The new helper and the sentinel get short docs that state the range and the unknown case, since that is the part a reader will question.

A test should pin the boundaries of `progressOf`: total 0 and total -1 give the sentinel, current -1 gives 0, current equal to the total gives 100, current above it gives 100, and 1 of 3 gives 33 by truncation. Through `reportStatus`, a recording `JsonSerializable` should see `progress` 25 for 512 of 2048, and no `progress` key when the total is 0 or the info is null. A recording `EventCallback` should see the counts and the percentage in the context argument and nothing new in the report or metrics.

@@ -14,9 +14,15 @@
 
 /**
  * Reports of the downloader: status changes of a download go to the task's monitor as JSON, the
- * timing of each HTTP request to the event callback of the downloader's configuration.
+ * timing of each HTTP request to the event callback of the downloader's configuration. Both carry
+ * the share of the download that is done, whenever its total size is known.
  */
 public final class TaskManager {
+
+    /**
+     * Progress of a download whose total size is not known yet; never written into a report.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     private TaskManager() {
     }
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Hands the monitor one event: the download, its status, and the error if there is one.
+     * Hands the monitor one event: the download with its progress, its status, and the error if
+     * there is one.
      */
     public static void reportStatus(JsonSerializable monitor, DownloadInfo info, DownloadError error, int status) {
         if (monitor == null) {
@@ -44,6 +51,7 @@
                 event.put("name", info.getName());
                 event.put("cur_bytes", info.getCurBytes());
                 event.put("total_bytes", info.getTotalBytes());
+                putProgress(event, info);
             }
             if (error != null) {
                 event.put("error_code", error.getErrorCode());
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Reports one HEAD or GET: how long it took, the status it got or the error it ended with.
+     * Reports one HEAD or GET: how long it took, the status it got or the error it ended with,
+     * and how far the download had got when it was made.
      */
     public static void reportRequest(HttpResponse response, String url, String host, long costMs, String method,
                                      int netLib, IOException exception, DownloadInfo info) {
@@ -80,6 +89,9 @@
             if (info != null) {
                 context.put("download_id", info.getId());
                 context.put("name", info.getName());
+                context.put("cur_bytes", info.getCurBytes());
+                context.put("total_bytes", info.getTotalBytes());
+                putProgress(context, info);
             }
             JSONObject metrics = new JSONObject();
             metrics.put("cost_ms", costMs);
@@ -88,4 +100,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the progress of the download into the report, unless its total size is not known yet.
+     */
+    private static void putProgress(JSONObject json, DownloadInfo info) throws JSONException {
+        int progress = progressOf(info.getCurBytes(), info.getTotalBytes());
+        if (progress != UNKNOWN_PROGRESS) {
+            json.put("progress", progress);
+        }
+    }
+
+    /**
+     * Whole percentage of the download that is done, from 0 to 100, or {@link #UNKNOWN_PROGRESS}
+     * while the total size is not known.
+     */
+    private static int progressOf(long curBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (curBytes * 100 / totalBytes);
+    }
 }
